loadRefreshFeedAdLimit is meant for containers that are shown again and again, such as tabs, list rows and empty views, yet it limits nothing: every call asks for a new feed ad, even when the last one is seconds old or still loading. Ads flicker and requests are wasted.

Repeated calls for the same container and place should keep the current ad for 30 seconds by default, and a screen should be able to choose its own interval. Calls made during a load should share its outcome. Callers must still be told about the ad in place, after their call returns.

The name loadRefreshFeedAdLimit promises a limit, and its comment says which containers it exists for: tabs, list rows and empty views. The body is a single call that hands all four arguments to loadFeedAd. Nothing is remembered between calls, so the second call for a container is treated exactly like the first. The containers that most need restraint get none.

That matters because the triggers for these calls are not user requests for a new ad. A tab regains focus, a row is bound again, an empty view reappears, and each of those events costs a request and swaps out an ad that nobody has had time to look at. The class comment says the ad calls go to the ad SDK, so I expect each one to become a real load.

Take a tab whose container is passed with type "tab" at 1000, 5000 and 40000 ms on the elapsed clock, with the first ad arriving at 1500. Today that is three loads. With a 30000 ms interval, the call at 5000 finds an ad aged 3500 ms and keeps it, while the call at 40000 finds one aged 38500 ms and loads a replacement. Two loads, and the ad stays still while the user flips back and forth.

The second wasteful case is overlap. If calls come at 1000 and 1200 and the ad only arrives at 1500, there is no finished ad to reuse at 1200, so an age check on its own would let a second load through. I therefore also record that a load is running. The call at 1200 leaves its callbacks with that load, and at 1500 both callers hear about the same view, width and height. If the load fails instead, both hear the failure.

The state belongs to the container, not to the type. Two rows can share a type and each needs its own ad, so a limit per type would leave the second row empty. I do store the type alongside, because a container reused for a different place should not keep an ad reported under the old one. A changed type gets a fresh FeedSlot and loads at once.

The age of an ad is not enough to prove that it is still there. A caller may clear the container, or the SDK may take the view out when the user closes the ad. So before keeping an ad I walk up from its view through its parents and look for the container. If the walk does not find it, the call loads as it does today. The walk also copes with an SDK that wraps the ad in a layout of its own, and an unusual arrangement simply falls back to loading.

Skipping the load must not mean skipping the caller. onAdLoaded is where a screen would make the container visible or size it, so silence would leave a reappearing empty view without its ad. When the ad is kept, I hand the callback the stored view and dimensions. I do that through mHandler instead of inside the call, because a list row is bound in the middle of a layout pass, and a callback that notifies an adapter there would be running at the wrong moment. A posted runnable does not pass through myHandleMessage, so screens that override it are not disturbed.

One consequence has to be checked in the screens: a callback that itself adds the view to the container without first removing it would now meet a view that already has a parent. The SDK is given the container and probably does the placing, which would make such a callback unnecessary, but it is the one caller habit that this behaviour could upset.

The caller that starts a load keeps its own callbacks wired directly to loadFeedAd, and only the callers that join wait in the slot's list. If the SDK ever reports more than once for one ad, the starting caller still hears each report as it does now. Had I put everybody in the list, the second report would find it empty. The waiting entries are taken out before any callback runs, so a callback that asks again does not get mixed up with the ones being served.

A load that never answers would be a trap if the running flag were trusted forever, since the container could then never ask again. The flag therefore only counts while the load is younger than the interval. With a start at 1000 and no answer, a call at 20000 joins it, while a call at 31000 is exactly 30000 ms later, fails the strict comparison and starts another load. Callers still waiting from the silent load are served by whichever one finishes.

A failure does not start a waiting period. No new ad has been placed, so the next call may try immediately, which is what happens today. If a replacement fails while an expired ad is still in place, the old time stands, so that ad does not suddenly count as fresh. The kept-ad path leaves the time alone too; otherwise a user switching tabs every few seconds would hold one ad in place for good.

For the interval I add an open function, feedRefreshInterval, beside the other overridable hooks, with a default of 30 seconds. A parameter on loadRefreshFeedAdLimit would repeat the number at every call and, with Java subclasses of this class in the program, would alter the signature they compile against. The function gives one answer per screen, and returning 0 makes both age comparisons false, so every call loads again. I measure with SystemClock.elapsedRealtime, because a wall clock that is set back could keep an ad far too long.

The slots live in the activity, in a WeakHashMap keyed by the container, so rows thrown away by a list do not pile up. That only works if the value does not hold the container, and an ad view holds it through its parent, so the slot keeps the view in a WeakReference. While the ad is displayed the container itself keeps it alive. The map has no locking, on the assumption that callers and SDK callbacks both arrive on the main thread, which is probably already required for touching these views. I leave loadFeedAd alone: PaySafeActivity calls it directly and should get a load for every call. The class comment needs a small correction, since a refresh call no longer always reaches the SDK.

A test should use a controllable clock and a stand-in for the SDK. It should pin down one load for two calls inside the interval with the second callback arriving after the call returns, a new load at exactly the interval, shared success and shared failure for overlapping calls, and an immediate load after the container is emptied, after the type changes and after a failure. An interval of 0 deserves its own case, as does a load that never answers.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -14,13 +15,15 @@
 import com.hncj.android.ad.core.AdCore
 import com.jallenia.base.util.RxPermissionsHelper
 import com.permissionx.guolindev.PermissionX
+import java.lang.ref.WeakReference
 import java.lang.reflect.ParameterizedType
+import java.util.WeakHashMap
 import unnamed.ToastUtil
 
 /**
  * Base of every screen: sets the layout through data binding, builds the view model named by the
  * first type argument and runs the hooks in order (initVar, initView, initDataObserver, loadData).
- * The ad calls go to the ad SDK.
+ * The ad calls go to the ad SDK, except that [loadRefreshFeedAdLimit] keeps a recent ad in place.
  */
 abstract class AdBaseActivity<VM : BaseViewModel<*>, B : ViewDataBinding> : AppCompatActivity() {
 
@@ -30,6 +33,9 @@
     /** Main-thread handler whose messages go to [myHandleMessage]. */
     val mHandler: Handler = Handler(Looper.getMainLooper()) { myHandleMessage(it) }
 
+    /** The ads placed by [loadRefreshFeedAdLimit], by container. */
+    private val feedSlots = WeakHashMap<ViewGroup, FeedSlot>()
+
     abstract fun getLayoutId(): Int
 
     abstract fun initView()
@@ -42,6 +48,12 @@
 
     open fun loadData() {
     }
+
+    /**
+     * Milliseconds for which [loadRefreshFeedAdLimit] keeps an ad before a new call replaces it;
+     * 0 loads an ad on every call.
+     */
+    open fun feedRefreshInterval(): Long = FEED_REFRESH_INTERVAL_MS
 
     /** Handles a message sent to [mHandler]; true when it was handled. */
     open fun myHandleMessage(msg: Message): Boolean = false
@@ -101,14 +113,48 @@
         }, { onAdFailedToLoadCallback?.invoke() })
     }
 
-    /** [loadFeedAd] for a container shown again and again (tabs, list rows, empty views). */
+    /**
+     * [loadFeedAd] for a container shown again and again (tabs, list rows, empty views).
+     * An ad of the same [type] still in the container is kept for [feedRefreshInterval], and
+     * onAdLoaded then gets that ad once this call has returned. A call made while the container's
+     * ad is loading shares the outcome of that load.
+     */
     fun loadRefreshFeedAdLimit(
         bannerContainer: ViewGroup,
         type: String,
         onAdLoaded: ((View, Float, Float) -> Unit)? = null,
         onAdFailedToLoadCallback: (() -> Unit)? = null
     ) {
-        loadFeedAd(bannerContainer, type, onAdLoaded, onAdFailedToLoadCallback)
+        val now = SystemClock.elapsedRealtime()
+        val interval = feedRefreshInterval()
+        val slot = feedSlots[bannerContainer]?.takeIf { it.type == type }
+            ?: FeedSlot(type).also { feedSlots[bannerContainer] = it }
+        // A load that never answers stops counting after the interval
+        if (slot.loading && now - slot.startedAt < interval) {
+            slot.waiting.add(FeedWaiter(onAdLoaded, onAdFailedToLoadCallback))
+            return
+        }
+        val shownView = slot.viewIn(bannerContainer)
+        if (shownView != null && now - slot.shownAt < interval) {
+            // Posted, as a list row may be asking in the middle of a layout pass
+            mHandler.post { onAdLoaded?.invoke(shownView, slot.width, slot.height) }
+            return
+        }
+        slot.loading = true
+        slot.startedAt = now
+        loadFeedAd(bannerContainer, type, { view, width, height ->
+            slot.adView = WeakReference(view)
+            slot.width = width
+            slot.height = height
+            slot.shownAt = SystemClock.elapsedRealtime()
+            val waiting = slot.finishLoad()
+            onAdLoaded?.invoke(view, width, height)
+            waiting.forEach { it.onLoaded?.invoke(view, width, height) }
+        }, {
+            val waiting = slot.finishLoad()
+            onAdFailedToLoadCallback?.invoke()
+            waiting.forEach { it.onFailed?.invoke() }
+        })
     }
 
     /** Shows a reward ad: onReward once the reward is earned, onError when no ad can be shown. */
@@ -121,6 +167,8 @@
     }
 
     companion object {
+        private const val FEED_REFRESH_INTERVAL_MS = 30_000L
+
         /** The class of the first type argument, found on the nearest generic superclass. */
         @Suppress("UNCHECKED_CAST")
         fun <VM> viewModelClass(start: Class<*>): Class<VM> {
@@ -130,4 +178,34 @@
             return (if (arg is ParameterizedType) arg.rawType else arg) as Class<VM>
         }
     }
+
+    /** The callbacks of a call that joined a running load. */
+    private class FeedWaiter(
+        val onLoaded: ((View, Float, Float) -> Unit)?,
+        val onFailed: (() -> Unit)?
+    )
+
+    /** The feed ad of one container. The view is held weakly, as it leads back to the container. */
+    private class FeedSlot(val type: String) {
+        var loading = false
+        var startedAt = 0L
+        var shownAt = 0L
+        var adView: WeakReference<View>? = null
+        var width = 0f
+        var height = 0f
+        val waiting = mutableListOf<FeedWaiter>()
+
+        /** The ad's view if it is still somewhere inside [container]. */
+        fun viewIn(container: ViewGroup): View? = adView?.get()?.takeIf { view ->
+            generateSequence(view.parent) { it.parent }.any { it === container }
+        }
+
+        /** Ends the load and hands over the calls that waited for it. */
+        fun finishLoad(): List<FeedWaiter> {
+            loading = false
+            val finished = waiting.toList()
+            waiting.clear()
+            return finished
+        }
+    }
 }
